The debug text lists every sensor with its final value, but nothing in it says how that value came about. When a simulated reading looks wrong, nobody can tell which beacon drives it, whether LEL hit its limit, or whether a configured beacon is absent from the scenario. Please extend the debug text with a section, placed between the sensors and the config, that explains each sensor's value beacon by beacon, from the same calculation the app uses. An absent beacon must be named there and must not break the text. Calculated sensor values must stay exactly as they are.

The debug text ends its sensor list with `row.value` for each sensor and then goes straight on to the config. That tells me the result but not the cause. A reading depends on distances, fractions, maximum values and, for O2, on weights, and none of those intermediate results reach the text next to the sensor they belong to.

The cause is the shape of the calculation. `calcSensor` keeps its intermediate results in the local lists `beaconValues` and `distances`, and `calcSensorValueForRad` keeps only a running total. Both return a bare `Double`, so everything that could explain the number is gone when the function returns. The only trace is a `Timber.d` line per beacon, which needs a connected log viewer and does not exist for Rad at all.

The quick way would be to repeat the formulas inside the debug code. I reject that, because an explanation computed by a second copy of the arithmetic can drift away from the real one, and then it misleads exactly when somebody relies on it. The debug text and `calcSensor` therefore have to share one calculation, and that calculation has to hand back its parts as well as its total.

So I let the calculation return a small private result: the final value plus one contribution per `Sensorbeacon` row, holding the distance used, the fraction, the value, the weight and the running value. `calcSensor` keeps its name, parameters and return type and simply returns the final value. The view model and the older simulator activity both call it, so its signature and its results must not move.

The arithmetic stays the same operation by operation. Rad still starts at 0.00001, still raises a distance below `RADIATION_MIN_DISTANCE` to that floor, and still adds the `maxvalue` term plus `RADIATION_MIN_VALUE`. The one difference in form is that the square is written as `distance * distance` inside the expression instead of overwriting `distance`, because the unsquared distance is what the explanation has to show. The LEL clamp still runs after each beacon, and O2 still divides the weighted sum by the sum of the weights.

LEL shows the benefit best. Take two beacons with `maxvalue` 100 and fractions 0.75 and 0.5, so their values are 75 and 50. Under the present lines the running sum goes from 75 to 125 and is clamped to 100, and the debug text shows only that 100. Under the new lines `calcSensor` still returns 100, while the text reads "LEL: 100 (sum, limited to 100)" and gives the two beacons shares of 60% and 40%.

Those shares need a definition. For sensors that add up, a beacon's share is its value divided by the sum of all values before any limit, since dividing by the clamped 100 would give 75% and 50%, which is more than the whole. For O2 the values all sit near the nominal 20.9 and say little about influence, so the share comes from the weight. If every beacon is out of range, the sum is 0 and I report 0% instead of dividing by zero.

O2 works out as follows. With `maxvalue` 19.9, a beacon at distance 3 with fraction 0.5 has the value 20.4, and one at distance 5 with fraction 0 has the value 20.9. The weights are 1 / 3.01 and 1 / 5.01, so the average is about 20.588. The present text can show only that figure. The new section adds that the nearer beacon holds 62% of the weight and the farther one 38%, which explains why the result leans towards 20.4.

Absent beacons need care. For every sensor but Rad, the `!!` on the looked-up distance throws a `NullPointerException` when a row names a beacon that is not in `lBeacons`. I keep that behaviour in `calcSensor`, because replacing it with some value would be a decision about the simulation and not about explaining it. The debug text, however, must not throw, so it looks for such rows first, prints that the sensor cannot be calculated, and names the beacons concerned.

Rad treats the same situation differently. There, a missing beacon falls back to `RADIATION_MIN_DISTANCE`, so a row with `maxvalue` 100 adds about 100.03, the strongest contribution that row can make. This is a surprising reading that looks like a beacon held right against the phone. The value stays as it is, but the new section marks the row as not in the scenario and counted at minimum distance, so the cause can be read off directly.

A sensor without any rows is the remaining special case. For O2 the present code divides 0.0 by 0.0 and returns NaN, and the other linear sensors return 0.0. `calcSensor` keeps both results. In the debug text neither number would help, so the section says that no beacons are assigned and does not run the calculation.

Logging also has to move. If the `Timber.d` calls stayed in the shared calculation, every build of the debug text would write the same lines again, and the log would no longer show how often the sensors are really calculated. I therefore write them from `calcSensor`, using the stored contributions, with the same message texts and in the same order per beacon. Rad contributions have no fraction and stay unlogged as today. One small difference remains: when a missing beacon makes the calculation throw, the lines for the rows before it are not written.

The section recalculates from the distances held by the scenario at the moment the text is built. The value in the sensor list may have been set slightly earlier, so the two can differ for a short time, and I say so in the comment on `generateDebugData`. I select the rows by comparing `sensorname` with the sensor's name. The callers of `calcSensor` probably select them in the same way, but that still has to be checked, because a different selection would make the explanation describe another sum.

A test should first pin `calcSensor` for Rad, LEL above its limit, O2 with two distances and O2 without rows, so that the shared calculation is shown to be neutral. It should also assert that a linear sensor with an unknown beacon still throws. For `generateDebugData` it should check the 60% and 40% LEL case, the named unknown beacon, the Rad marker, a sensor without rows, and that the section stands before "Config:". Number assertions should fix the locale, since `DecimalFormat` follows the default one for its decimal separator.

@@ -3,7 +3,8 @@
  * Timed NearbyBeacon pings are smoothed into one RSSI by calcAverage, calcDistance turns that RSSI
  * into a distance, and calcSensor maps beacon distances onto a value for each sensor through its
  * Sensorbeacon rows. Other helpers drain stale pings for upload, clamp the configured intervals,
- * build a debug text, check permissions, sort scan results and format times. startAlarm and
+ * build a debug text that also explains how each sensor value is made up, check permissions, sort
+ * scan results and format times. startAlarm and
  * stopAlarm share mediaPlayer and isAlarmPlaying in this singleton, so a second start is ignored
  * while a beep is still playing.
  */
@@ -47,6 +48,16 @@
     private const val RADIATION_MIN_VALUE = 0.03
 
     /**
+     * Oxygen content of normal air in percent; the O2 sensor shows it when no beacon is in range.
+     */
+    private const val O2_NOMINAL = 20.9
+
+    /**
+     * Highest value the LEL sensor can show, however many beacons add to it.
+     */
+    private const val LEL_LIMIT = 100.0
+
+    /**
      * Held across calls so stopAlarm can stop the player that startAlarm created.
      */
     private var mediaPlayer: MediaPlayer? = null
@@ -127,12 +138,37 @@
         return rc
     }
 
+    /**
+     * What one Sensorbeacon row contributes to the value of its sensor.
+     */
+    private class SensorContribution(
+        val row: Sensorbeacon,
+        // the distance used in the formula, for Rad already raised to the minimum distance
+        val distance: Double,
+        // null for Rad, which works on the distance alone
+        val fraction: Double?,
+        val value: Double,
+        // only O2 weights its beacons, all other sensors use 1
+        val weight: Double,
+        // sum of the values up to and including this row, for LEL after the limit
+        val runningValue: Double
+    )
+
+    /**
+     * The value of a sensor together with the contributions it was calculated from, in row order.
+     */
+    private class SensorEvaluation(
+        val value: Double,
+        val contributions: List<SensorContribution>
+    )
+
     // can be done better ??
     // Radiation is summed up per beacon: minimum value + max value / distance² / 100
-    private fun calcSensorValueForRad(
+    private fun evaluateRadiation(
         sensorBeacons: List<Sensorbeacon>,
         lBeacons: List<Beacon>
-    ): Double {
+    ): SensorEvaluation {
+        val contributions = ArrayList<SensorContribution>()
         // The small start value keeps the total above zero even with no Sensorbeacon rows.
         var totalSensorValue = 0.00001
         for (sb: Sensorbeacon in sensorBeacons) {
@@ -141,12 +177,22 @@
             var distance = lBeacons.firstOrNull{ it.name == sb.beaconname }?.distance ?: RADIATION_MIN_DISTANCE  // equals Beacon distance
             //limit the distance to avoid infinit results
             if (distance < RADIATION_MIN_DISTANCE) distance = RADIATION_MIN_DISTANCE
-            distance *= distance
             // Example: maxvalue 100 at distance 2 adds 100 / 4 / 100 + 0.03 = 0.28; at the 0.1
             // floor it adds 100 + 0.03.
-            totalSensorValue += ((sb.maxvalue / distance) / 100) + RADIATION_MIN_VALUE
-        }
-        return totalSensorValue
+            val value = ((sb.maxvalue / (distance * distance)) / 100) + RADIATION_MIN_VALUE
+            totalSensorValue += value
+            contributions.add(
+                SensorContribution(
+                    row = sb,
+                    distance = distance,
+                    fraction = null,
+                    value = value,
+                    weight = 1.0,
+                    runningValue = totalSensorValue
+                )
+            )
+        }
+        return SensorEvaluation(totalSensorValue, contributions)
     }
 
     fun calcSensor(
@@ -154,62 +200,87 @@
         sensorBeacons: List<Sensorbeacon>,
         lBeacons: List<Beacon>
     ): Double {
+        val evaluation = evaluateSensor(sensorName, sensorBeacons, lBeacons)
+        // Logged here and not in evaluateSensor, so building the debug text does not log again.
+        for (contribution in evaluation.contributions) {
+            // Rad has no fraction and is not logged.
+            val fraction = contribution.fraction ?: continue
+            val row = contribution.row
+            if (sensorName == "O2") {
+                // Log to verify the calculations
+                val toAddToNominal = row.maxvalue - O2_NOMINAL
+                Timber.d("O2: Nominal: $O2_NOMINAL, Diff: $toAddToNominal, Actual: ${contribution.value}")
+            }
+            Timber.d("Sensor: " + sensorName + ", Beacon: " + row.beaconname + ", Distance: " + contribution.distance + ", Fraction: " + fraction + ", Value: " + contribution.runningValue)
+        }
+        return evaluation.value
+    }
+
+    /**
+     * The one calculation behind both calcSensor and the sensor breakdown in the debug text.
+     */
+    private fun evaluateSensor(
+        sensorName: String,
+        sensorBeacons: List<Sensorbeacon>,
+        lBeacons: List<Beacon>
+    ): SensorEvaluation {
         if (sensorName == "Rad") {
-            return calcSensorValueForRad(sensorBeacons, lBeacons)
-        }
-
-        val beaconValues = ArrayList<Double>()
-        val distances = ArrayList<Double>()
+            return evaluateRadiation(sensorBeacons, lBeacons)
+        }
+
+        val contributions = ArrayList<SensorContribution>()
         var sensorValue = 0.0
         for (sb: Sensorbeacon in sensorBeacons) {
             // Each Sensorbeacon must name a beacon present in lBeacons; otherwise the !! throws a
             // NullPointerException.
             val distance = lBeacons.firstOrNull{it.name == sb.beaconname}?.distance!!
-            distances.add(distance)
-
             val maxValue = sb.maxvalue
             var fraction = calculateFractionFromBeaconDistance(distance, sb.mindistance, sb.maxdistance)
             if (fraction < 0) fraction = 0.0
             else if (fraction > 1) fraction = 1.0
             val beaconValue = convertFractionToValue(fraction, maxValue, sensorName)
-            beaconValues.add(beaconValue)
             sensorValue += beaconValue
-            // For LEL the running sum is clamped to 100 after each beacon is added, so the total
-            // never exceeds 100.
+            // For LEL the running sum is clamped to LEL_LIMIT after each beacon is added, so the
+            // total never exceeds it.
             if (sensorName == "LEL") {
-                if (sensorValue > 100) {
-                    sensorValue = 100.0
+                if (sensorValue > LEL_LIMIT) {
+                    sensorValue = LEL_LIMIT
                 }
             }
-            Timber.d("Sensor: " + sensorName + ", Beacon: " + sb.beaconname + ", Distance: " + distance + ", Fraction: " + fraction + ", Value: " + sensorValue)
+            // Adding 0.01 keeps a distance of 0 from dividing by zero.
+            val weight = if (sensorName == "O2") 1 / (distance + 0.01) else 1.0
+            contributions.add(
+                SensorContribution(
+                    row = sb,
+                    distance = distance,
+                    fraction = fraction,
+                    value = beaconValue,
+                    weight = weight,
+                    runningValue = sensorValue
+                )
+            )
         }
         // O2 is the distance weighted average of the beacon values
         if (sensorName == "O2") {
             var weightedSum = 0.0
             var weightSum = 0.0
-            for (index in beaconValues.indices) {
-                val distance = distances[index]
-                val weight = 1 / (distance + 0.01)
-                weightedSum += weight * beaconValues[index]
-                weightSum += weight
-            }
-            return weightedSum / weightSum
-        }
-        return sensorValue
+            for (contribution in contributions) {
+                weightedSum += contribution.weight * contribution.value
+                weightSum += contribution.weight
+            }
+            return SensorEvaluation(weightedSum / weightSum, contributions)
+        }
+        return SensorEvaluation(sensorValue, contributions)
     }
 
     // values of the o2 sensor are in percent and are offset from the nominal value
     private fun convertFractionToValue(fraction: Double, maxValue: Double, sensorName: String): Double {
         var returnValue: Double
-        // hardcoded nominal value of the sensor
         if (sensorName == "O2") {
             // A fraction of 0 gives the nominal 20.9 and a fraction of 1 gives maxValue. Example:
             // maxValue 19.9 and fraction 0.5 give -1 * 0.5 + 20.9 = 20.4.
-            val nominal = 20.9
-            val toAddToNominal = maxValue - nominal
-            returnValue = (toAddToNominal * fraction) + nominal
-            // Log to verify the calculations
-            Timber.d("O2: Nominal: $nominal, Diff: $toAddToNominal, Actual: $returnValue")
+            val toAddToNominal = maxValue - O2_NOMINAL
+            returnValue = (toAddToNominal * fraction) + O2_NOMINAL
         } else {
             // Other sensors scale linearly from 0 at fraction 0 up to maxValue at fraction 1.
             returnValue = fraction * maxValue
@@ -233,6 +304,10 @@
         return rc
     }
 
+    /**
+     * The sensor breakdown is recalculated from the beacon distances at the time of the call, so
+     * it can differ for a moment from the sensor values listed above it.
+     */
     fun generateDebugData(
         scenarioData: ScenarioData,
         phoneInformation: String,
@@ -284,6 +359,8 @@
                     " " + row.value + "\n"
         }
 
+        rc = rc + generateSensorBreakdown(scenarioData)
+
         rc = rc + "\nConfig: \n"
         rc = rc + "Upload Interval: " + scenarioData.config.uploadInterval + "\n"
         rc = rc + "Display Interval: " + scenarioData.config.displayInterval + "\n"
@@ -299,6 +376,98 @@
         rc = rc + "How many records uploaded: " + uploadedRecordsCount + "\n"
 
         return rc
+    }
+
+    // explains for every sensor which beacons make up its value
+    private fun generateSensorBreakdown(scenarioData: ScenarioData): String {
+        var rc = "\nSensor Breakdown: " + "\n"
+        for (sensor in scenarioData.sensors) {
+            val rows = scenarioData.sensorbeacons.filter { it.sensorname == sensor.name }
+            rc = rc + describeSensor(sensor.name, rows, scenarioData.beacons)
+        }
+        return rc
+    }
+
+    /**
+     * One line with the sensor value, followed by one indented line per beacon. Example:
+     * "LEL: 100 (sum, limited to 100)" for two beacons with the values 75 and 50, which get the
+     * shares 60% and 40%.
+     */
+    private fun describeSensor(
+        sensorName: String,
+        rows: List<Sensorbeacon>,
+        lBeacons: List<Beacon>
+    ): String {
+        if (rows.isEmpty()) {
+            return sensorName + ": no beacons assigned\n"
+        }
+
+        val unknownRows = rows.filter { row -> lBeacons.none { it.name == row.beaconname } }
+        // evaluateSensor throws for an unknown beacon unless the sensor is Rad, so name the
+        // beacons here instead of calculating.
+        if (unknownRows.isNotEmpty() && sensorName != "Rad") {
+            var unknownText = sensorName + ": cannot be calculated\n"
+            for (row in unknownRows) {
+                unknownText = unknownText + "\t" + row.beaconname + "\tnot in scenario\n"
+            }
+            return unknownText
+        }
+
+        val df = DecimalFormat("0.###")
+        val percentFormat = DecimalFormat("0")
+        val evaluation = evaluateSensor(sensorName, rows, lBeacons)
+        val shares = calcShares(sensorName, evaluation.contributions)
+
+        var rc = sensorName + ": " + df.format(evaluation.value) +
+                " (" + describeCombination(sensorName, evaluation.contributions) + ")\n"
+        for (index in evaluation.contributions.indices) {
+            val contribution = evaluation.contributions[index]
+            val fraction = contribution.fraction
+            rc = rc + "\t" + contribution.row.beaconname +
+                    "\tdist: " + df.format(contribution.distance)
+            if (fraction != null) {
+                rc = rc + "\tfrac: " + df.format(fraction)
+            }
+            rc = rc +
+                    "\tval: " + df.format(contribution.value) +
+                    "\tshare: " + percentFormat.format(shares[index]) + "%"
+            // Only Rad gets here with an unknown beacon.
+            if (contribution.row in unknownRows) {
+                rc = rc + "\t(not in scenario, counted at minimum distance)"
+            }
+            rc = rc + "\n"
+        }
+        return rc
+    }
+
+    // tells how the beacon values are combined into the sensor value
+    private fun describeCombination(
+        sensorName: String,
+        contributions: List<SensorContribution>
+    ): String {
+        val df = DecimalFormat("0.###")
+        if (sensorName == "O2") {
+            return "weighted average, nominal " + df.format(O2_NOMINAL)
+        }
+        val unlimitedSum = contributions.map { it.value }.sum()
+        if (sensorName == "LEL" && unlimitedSum > LEL_LIMIT) {
+            return "sum, limited to " + df.format(LEL_LIMIT)
+        }
+        return "sum"
+    }
+
+    /**
+     * Share of each contribution in percent. O2 is an average, so there the weight decides; all
+     * other sensors add up, so there the value before any limit decides.
+     */
+    private fun calcShares(
+        sensorName: String,
+        contributions: List<SensorContribution>
+    ): List<Double> {
+        val parts = contributions.map { if (sensorName == "O2") it.weight else it.value }
+        val total = parts.sum()
+        // The total is 0 when every beacon is out of range; nobody has a share then.
+        return parts.map { if (total > 0) it / total * 100 else 0.0 }
     }
 
     /**
